The vocabulary loading dialog is driven almost entirely from the background loading thread. That thread shows and hides the dialog, clears and fills the message area, moves the progress bar and switches to the error colours, while the loads themselves reset the bar from whichever thread calls them. Swing expects its components to be touched only on the event dispatch thread, so the dialog can misbehave or repaint wrongly. Every change to the dialog should happen on that thread, in the order the loading thread asks for it, without the loads blocking the interface.

Today a load starts in the caller's thread, for example in `loadCollections`. It calls `clear()`, which joins the previous loading thread, stores the arguments, sets `progress.setMaximum(...)` and `progress.setValue(0)` straight away, and starts a new `Thread(this)`. From then on `run()` does everything on that new thread. It calls `textArea.setText("")`, `setLocation(parent.getLocation())` and `setVisible(true)`, which also hides the parent, sets the wait cursor and resets the colour. It then runs the load, calls `setVisible(false)`, and in the catch block shows `acknowledge` and paints `content` with `backgroundError`. The observer callback `update` runs on the loading thread as well, since the load reports its progress while it runs. It appends to `textArea` and increments `progress` with a read-modify-write of `getValue()`. None of these calls is on the event dispatch thread, and that is the cause of the problem. Showing a window, realising its peer, changing a text document and repainting a progress bar off that thread is unsafe in Swing.

I want every dialog change to reach the event dispatch thread. The load itself must still run on the loading thread, because running it on the event dispatch thread would freeze the interface, which the background thread exists to prevent. So I add one small private helper that queues a `Runnable` with `SwingUtilities.invokeLater`. Every dialog change in the load methods, `run()` and `update` goes through it. That needs one new import, `javax.swing.SwingUtilities`. The project has no lambdas anywhere in this class and the generated code uses an anonymous `ActionListener`, so I write the queued work as anonymous `Runnable` classes to stay in the file's style and avoid assuming a newer language level.

I choose `invokeLater` over `invokeAndWait` because of `clear()`. A caller on the event dispatch thread, such as a button handler, may start a second load while the first is still running. `clear()` then joins the first loading thread on the event dispatch thread. If that loading thread were blocked in `invokeAndWait`, waiting for the event dispatch thread, the two would wait on each other forever. With `invokeLater` the loading thread never waits on the interface, so the join always ends.

The helper always queues the work and never runs it on the spot, even when it is already on the event dispatch thread. This matters for ordering between loads. When `clear()` returns, the previous loading thread has ended, so every message it queued is already on the event queue. If the new load reset the progress bar directly on the event dispatch thread, the reset would run before those earlier queued steps. A late step from the old load would then advance the new bar. Always queuing puts the reset behind everything the previous load posted, because the event queue is first in, first out.

The four load methods get a second small helper that queues `setMaximum` and `setValue(0)` together. The maximum is still worked out on the caller's thread, before the thread starts. So `keys.length` in `loadCollections` and `froms.length` in `loadMappings` still throw `NullPointerException` in the caller for a null array, as their comments say. `vocabulariesReloaded()` and `getLoadedCount()` are also still read at the same moment as before. Only the writes to the bar move.

In `run()` I queue the clearing of the text and the placement of the dialog as one unit at the start. A third helper queues `setVisible` so the switch can keep its one-line cases, now calling the helper before and after each load. The error branch queues the acknowledge button, the default cursor and `backgroundError` as one unit. The comment on the `setVisible` override says `run()` must set the error state after any `setVisible` call, because the override resets the colour and hides the button. Queue order keeps that promise. The queued `setVisible(true)` is posted before the load starts, and the error state is posted after the load throws, so it always runs after the show.

Consider the failing case. The queue holds, in order: clear the text and place the dialog, show the dialog (parent hidden, wait cursor, normal colour, button hidden), and the progress messages. Last comes the error state (button shown, default cursor, red panel). The dialog ends red with the button visible and the parent hidden until the user acknowledges, as it does today. On success the last queued item is `setVisible(false)`, which brings the parent back.

In `update` I read `arg.toString()` once on the calling thread into a final local. I also work out on that thread whether the message counts as a step. Then I queue the append and, when it counts, the increment. The increment reads `progress.getValue()` on the event dispatch thread, which is the only place the bar is now written, so no other thread can change it between the read and the write. I keep the condition exactly as it is, including the repeated `NO_UPDATE` test, since the task is only about threads. The comment about it stays true.

Here is a worked example: `loadCollections(true, a, b, c)` with vocabularies not yet reloaded. The maximum is 3 + 1 = 4, as before. Under the present lines the bar is set to 4/0 on the caller's thread, and each finishing message moves it from the loading thread. Under the new lines the reset to 4/0 is queued first. Each finishing message queues its text and one step, so four such messages still leave the bar at 4 of 4, all changed on the event dispatch thread. For `loadSubCollection` the bar is queued to 1/0 and one finishing message fills it.

The present `run()` with `METHOD.none` shows nothing. That stays true: the switch has no case for it, so only the queued clearing of the text and the placement happen, just as the text was cleared and the dialog placed before. A null `parent` still throws in `setLocation` and in the override. That now happens in the queued work on the event dispatch thread instead of on the loading thread. Either way it was uncaught before and remains so.

One edge case I accept: if a caller blocks the event dispatch thread, for example by starting loads back to back from one handler, the dialog cannot paint until that handler returns. The queued changes then run in order afterwards. That is better than touching components from two threads at once, and callers that start one load per action see the dialog update live.

`getCollection`, `getSubCollection` and `getMapping` do not touch the dialog, so they stay as they are. So do the constructor and the singleton methods. The usage that calls `newInstance` with a folder and a frame and then `getInstance` keeps compiling and behaving the same. The acknowledge handler already runs on the event dispatch thread, so it needs nothing.

A test should start a load with a hidden frame as parent and then flush the event queue, for instance with an empty `invokeAndWait` from the test thread. After the flush it should check that the bar's maximum matches the number of keys plus the reload step. The test should also check that every update to the progress bar and the text area is observed on the event dispatch thread. A second check should pin the error path: a load that throws must end with the acknowledge button visible once the queue is drained, which proves the ordering against the queued show.

@@ -7,6 +7,7 @@
 import java.util.Observer;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import sdn.vocabulary.interfaces.ICollection;
 import sdn.vocabulary.interfaces.ICollectionDescription;
@@ -136,6 +137,44 @@
          filter = null;
      }
 
+     /**
+      * Queues a piece of dialog work on the Swing event dispatch thread.
+      * Every change to the dialog, its text area or its progress bar goes through here, whichever
+      * thread asks for it, so the changes run on the one thread Swing allows, in the order they are
+      * asked for. The work is always queued, even from the event dispatch thread, so a new load
+      * resets its progress only after every message queued by the previous load.
+      * invokeLater is used rather than invokeAndWait: clear() may join the loading thread from the
+      * event dispatch thread, and a loading thread waiting on that thread would never end.
+      */
+     private void onEdt(Runnable work){
+         SwingUtilities.invokeLater(work);
+     }
+
+     /**
+      * Resets the progress bar for a new load, on the event dispatch thread.
+      * @param maximum the number of progress steps of the new load
+      */
+     private void resetProgress(final int maximum){
+         onEdt(new Runnable(){
+             public void run(){
+                 progress.setMaximum(maximum);
+                 progress.setValue(0);
+             }
+         });
+     }
+
+     /**
+      * Shows or hides the dialog on the event dispatch thread, after any dialog work queued before.
+      * @param visible see {@code setVisible}
+      */
+     private void showLater(final boolean visible){
+         onEdt(new Runnable(){
+             public void run(){
+                 setVisible(visible);
+             }
+         });
+     }
+
     /**
     * Load local or onLine vocabularies in a separate thread.
     * If onLine collection version number change between current and last,
@@ -154,8 +193,7 @@
          // One step per key, plus one extra step while the vocabularies have not yet been
          // reloaded. Example: 3 keys with no reload done gives a maximum of 4. A null keys array
          // throws NullPointerException here.
-         progress.setMaximum(keys.length+(((CollectionFactory)cf).vocabulariesReloaded()? 0 : 1));
-         progress.setValue(0);
+         resetProgress(keys.length+(((CollectionFactory)cf).vocabulariesReloaded()? 0 : 1));
          // Each call starts a new thread that reads the shared fields; clear() keeps the next load
          // from changing them before this one ends.
          loading = new Thread(this);
@@ -180,8 +218,7 @@
          this.filter = filter;   
          method = METHOD.loadSubCollection;
          // A sub collection counts as one progress step.
-         progress.setMaximum(1);
-         progress.setValue(0);
+         resetProgress(1);
          loading = new Thread(this);
          loading.start();
     }
@@ -222,8 +259,7 @@
          onLine = true;
          method = METHOD.reload;
          // One progress step per collection already loaded by CollectionFactory.
-         progress.setMaximum(((CollectionFactory)cf).getLoadedCount());
-         progress.setValue(0);
+         resetProgress(((CollectionFactory)cf).getLoadedCount());
          loading = new Thread(this);
          loading.start();
     }        
@@ -241,8 +277,7 @@
           this.froms = froms;
          method = METHOD.loadMappings;
           // One progress step per source description; a null froms throws NullPointerException.
-          progress.setMaximum(froms.length);
-          progress.setValue(0);
+          resetProgress(froms.length);
           loading = new Thread(this);
           loading.start();
     }
@@ -269,43 +304,59 @@
     }  
     @Override
     public void run() {
-         // Clears messages from the previous run; update() appends to this text area.
-         textArea.setText("");
-        
-        // Places the dialog over the parent window, which setVisible(true) then hides.
-        setLocation(parent.getLocation());
-        
+        // Runs on the loading thread: only the load itself happens here, every dialog change is
+        // queued on the event dispatch thread in the order written below.
+        onEdt(new Runnable(){
+            public void run(){
+                // Clears messages from the previous run; update() appends to this text area.
+                textArea.setText("");
+                // Places the dialog over the parent window, which setVisible(true) then hides.
+                setLocation(parent.getLocation());
+            }
+        });
         
         try{
             switch(method){
                 // The dialog is hidden again only when the load returns normally; on an exception
                 // it stays open until the user acknowledges the error.
-                case loadCollections:setVisible(true);cf.loadCollections(onLine,keys);setVisible(false);break;         
-                case loadSubCollection :setVisible(true);cf.loadSubCollection(id,onLine,subkey,filter);setVisible(false);break;
-                case loadMappings :setVisible(true);cf.loadMappings(onLine, to,froms);setVisible(false);break;
-                case reload :setVisible(true);cf.reload();setVisible(false);break;
+                case loadCollections:showLater(true);cf.loadCollections(onLine,keys);showLater(false);break;         
+                case loadSubCollection :showLater(true);cf.loadSubCollection(id,onLine,subkey,filter);showLater(false);break;
+                case loadMappings :showLater(true);cf.loadMappings(onLine, to,froms);showLater(false);break;
+                case reload :showLater(true);cf.reload();showLater(false);break;
             }
         }catch(VocabularyException ve){
              // The dialog stays visible and the parent stays hidden until the acknowledge button
-             // is pressed.
-             acknowledge.setVisible(true);
-            content.setCursor(Cursor.getDefaultCursor());
-             content.setBackground(backgroundError);
+             // is pressed. Queued after showLater(true), so setVisible cannot reset this state.
+             onEdt(new Runnable(){
+                 public void run(){
+                     acknowledge.setVisible(true);
+                     content.setCursor(Cursor.getDefaultCursor());
+                     content.setBackground(backgroundError);
+                 }
+             });
         }
     }
 
     @Override
     public void update(Observable o, Object arg) {
          // Called from the loading thread with each progress message; arg must not be null.
-         textArea.append(arg.toString());
+         // The message is read here and shown on the event dispatch thread.
+         final String message = arg.toString();
         // Advances the bar by one for each message that contains a finishing suffix. NO_UPDATE is
         // tested twice, which has no further effect.
-        if(arg.toString().contains(VocabularyState.DONE) 
-                || arg.toString().contains(VocabularyState.NO_UPDATE) 
-                || arg.toString().contains(VocabularyState.USE_LOCAL) 
-                || arg.toString().contains(VocabularyState.NO_UPDATE)
-                || arg.toString().contains(VocabularyState.ALREADY_LOADED))
-            progress.setValue(progress.getValue()+1);        
+        final boolean step = message.contains(VocabularyState.DONE) 
+                || message.contains(VocabularyState.NO_UPDATE) 
+                || message.contains(VocabularyState.USE_LOCAL) 
+                || message.contains(VocabularyState.NO_UPDATE)
+                || message.contains(VocabularyState.ALREADY_LOADED);
+        onEdt(new Runnable(){
+            public void run(){
+                textArea.append(message);
+                // Only the event dispatch thread writes the bar, so this read and write cannot interleave.
+                if(step)
+                    progress.setValue(progress.getValue()+1);
+            }
+        });
       
     }
 
